The rule that merges an item's manual and automatic results into one outcome is worked out in the middle of row binding, tangled with view updates and a default that is always overwritten. Make that rule readable on its own, with every row displaying exactly as today.

While binding a row, the code hides the badge and the button, sets result to "not_ready", and then runs a three-way chain that assigns result again in every branch. The initial value is therefore never used, and the first branch just writes the same string once more. The chain reads only manualResult and autoResult from the item and touches no view, yet it sits between the calls that hide the two views and the check that shows the badge. Anyone following the binding has to read through the whole rule to find out what happens to the views.

I move the rule into a private static method, combinedResult, that takes the item and returns the outcome. Binding then has a single assignment that says what it needs. I considered folding the visibility calls into the branches and dropping the string, but that ties the rule to the holder even more closely. Passing the item keeps the field accesses as they are, so I assume nothing about the declared types of the two results. The comment explaining the rule moves with it, reworded to speak of outcomes, since the method knows nothing of badges or buttons.

The order of the checks stays: two "not_ready" values are handled first, then a fail on either side, then everything else is pass. With manual "pass" and auto "not_ready", the present chain skips the first two conditions and ends at "pass", and the new method returns "pass" too. With manual "not_ready" and auto "fail", both give "fail". A null or unknown value on both sides still falls through to "pass", because TextUtils.equals accepts null and the comparisons are the same.

The two GONE calls must stay ahead of the checks that show the badge or button, because a recycled holder may still show its previous item's badge or button. A test should pin down the pairs above plus both sides "not_ready", ideally through binding, since the method is private. MainActivity reads the group's items through this adapter, and nothing it relies on changes.

@@ -72,19 +72,7 @@
     // previous item.
     mholder.autoBadge.setVisibility(View.GONE);
     mholder.actionButton.setVisibility(View.GONE);
-    String result = "not_ready";
-    // Both results not_ready gives not_ready; otherwise a fail on either side wins and any other
-    // pair is pass, so manual pass with auto not_ready shows the badge, and manual not_ready with
-    // auto fail shows the button.
-    if (TextUtils.equals(item.manualResult, "not_ready")
-        && TextUtils.equals(item.autoResult, "not_ready")) {
-      result = "not_ready";
-    } else if (TextUtils.equals(item.manualResult, "fail")
-        || TextUtils.equals(item.autoResult, "fail")) {
-      result = "fail";
-    } else {
-      result = "pass";
-    }
+    String result = combinedResult(item);
 
     if (TextUtils.equals(result, "pass")) {
       mholder.autoBadge.setVisibility(View.VISIBLE);
@@ -96,4 +84,16 @@
   public final DisplayDirectory getItem(int index) {
     return (DisplayDirectory) group.items.get(index);
   }
+
+  // Both results not_ready gives not_ready; otherwise a fail on either side wins and any other
+  // pair is pass, so manual pass with auto not_ready is pass.
+  private static String combinedResult(DisplayDirectory item) {
+    if (TextUtils.equals(item.manualResult, "not_ready")
+        && TextUtils.equals(item.autoResult, "not_ready")) {
+      return "not_ready";
+    }
+    boolean failed = TextUtils.equals(item.manualResult, "fail")
+        || TextUtils.equals(item.autoResult, "fail");
+    return failed ? "fail" : "pass";
+  }
 }
